Every touch event that reaches the editor view ends in a full redraw, even when nothing on screen changed. Dragging one finger across empty background, or across a pinned background, repaints the colour-filtered background bitmap, every overlay, the guides and the checkerboard on every move event. None of that input changes the picture, because the one-finger gesture callbacks do nothing. On large images this wastes frames and battery during ordinary use. The view should repaint after a touch only when something it draws has changed: the colour wheel, the selection, or the camera during a two-finger gesture.

Today onTouchEvent always finishes the same way. An event that no overlay takes falls through to the background section, goes to gestureHandler when the background is not pinned, and then invalidate() runs without condition. The overlay hit paths return early with their own invalidate(), and that is right, because they dispatch touch to an overlay that may move. The fall-through path is the one that repaints for nothing.

In that fall-through case the only things that can change are few. Clearing the selection through selectOverlayAndRecord(null) changes how the overlays draw. In picking mode the wheel moves, or on ACTION_UP picking ends. The gesture dispatcher can change the camera. Nothing else can. The dispatcher's listener is TransformGestureListener. Its single-finger callbacks onTouchDown, onTouchMove, onTouchUp and onTouchCancel are empty, and only onMultiTouchMove scales the camera and calls snapToCenter. So one finger sliding over empty background changes no drawn state, yet every MOVE still costs a full onDraw. That pass draws the background bitmap through bgBitmapPaint, which carries a colour filter whenever any adjustment is non-zero. It also draws each overlay with its snap guides, the centre guides, and a checkerboard rect over the whole clip bounds when the background may be transparent. It is the most expensive pass the view has, and finger-down MOVE events arrive at display rate.

I want onTouchEvent to remember whether it changed anything and to invalidate only then. A local needsRedraw starts false. The picking branch sets it, since both of its outcomes change the picture: the wheel is redrawn at the new point, or it disappears. The deselect branch sets it inside the existing selectedOverlay != null check. That check already stops a redundant selection record, and it now stops a redundant repaint as well. The gesture section is harder, because the dispatcher returns nothing about whether the camera moved. I can still learn that from the listener, since it is an inner class and can write to the view. I add a field, cameraMoved. onTouchEvent clears it right before gestureHandler.onTouchEvent(event) and ORs it into needsRedraw afterwards. onMultiTouchMove raises it after it scales and snaps the camera.

There are other ways to do this. One is to keep invalidating but make onDraw cheaper. That would need a cached render of the scene, which brings memory and staleness problems that this change does not need. Another is to compare the camera's state before and after dispatch. CameraTransform probably exposes no cheap snapshot for that, and the listener already knows exactly when it touches the camera. A third is to invalidate only the wheel's bounds while picking. That depends on geometry that ColorWheel may not expose, and picking is a short mode in any case. The flag is the smallest change that captures the real cause.

onMultiTouchEnd also raises the flag. It changes no camera state, but it re-enables overlay touch, and any guide state that OverlaySnapHelper or SnapGuides keeps during a gesture probably needs one repaint at the end to clear. One extra frame per gesture is cheap insurance. onMultiTouchStart only records points and disables overlay touch, so it does not raise the flag. The first move that follows redraws anyway. I raise the flag on every multi-touch move, even when deltaScale comes out as 1. snapToCenter may still adjust the camera for a zero midpoint shift, and I would rather repaint than miss that.

Take an unpinned background with no overlay selected. A finger goes down on empty space, sends 30 MOVE events and lifts. That is 32 events. Today that gives 32 invalidate() calls and 32 full redraws. Afterwards none of the events sets needsRedraw, because the picking branch is not entered, selectedOverlay is null, and the single-touch callbacks never raise cameraMoved, so there are no redraws. If an overlay was selected when the finger went down, the DOWN clears the selection and sets needsRedraw once. On the later events getSelectedOverlay returns null, so the whole stroke costs one redraw instead of 32. With a pinned background and two fingers, the dispatcher is skipped entirely, so nothing changes and nothing is repainted. Today every move repaints.

Some edge cases need checking. While overlayTouchDisabled is true, during a two-finger gesture, the picking and overlay section is skipped, so the redraw depends on cameraMoved alone. That is exactly when the camera changes. cancelColorPicking still invalidates on its own, and the picking branch sets needsRedraw as well, so committing a colour on ACTION_UP repaints as before. The return value stays true on every path, so the view still receives the rest of each gesture. The overlay hit paths are untouched and still invalidate before they return.

Some comments have to change because they would become false. The onTouchEvent javadoc now says when the view repaints. The comment on the pinned-background check keeps its meaning, and a note goes beside the flag reset about which callbacks raise it. The new field gets a short javadoc describing its lifecycle, because it is public like the view's other state fields and the reset order matters.

A test should pin down a few cases. A single-finger DOWN, MOVE, UP over empty background with no selection leaves the view uninvalidated. The same stroke with a selected overlay still clears the selection. In picking mode an ACTION_UP still ends picking and nulls the snapshot, as the existing picking assertions expect. A two-finger move sets cameraMoved and leads to a redraw.

@@ -69,6 +69,12 @@
     public boolean colorPicking;
     public ColorPickerHelper.ColorListener colorPickerListener;
 
+    /**
+     * Raised by the two-finger callbacks when the camera may have changed. onTouchEvent clears it
+     * before handing an event to the gesture dispatcher and repaints only if it comes back raised.
+     */
+    public boolean cameraMoved;
+
 
     public EditorView(Context ctx) {
         this(ctx, null);
@@ -243,17 +249,23 @@
      * While picking, ACTION_UP commits the wheel color and ends picking, and other actions move
      * the wheel. Otherwise the selected overlay is tried first, then the rest top-down. A hit
      * returns early, so the background gesture never sees it. Returning true keeps the rest of the
-     * gesture coming here.
+     * gesture coming here. Past the overlay hits, the view repaints only when the event changed
+     * something it draws: the wheel, the selection or the camera. A finger moving over empty
+     * background repaints nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Set by each branch below that changes what onDraw would paint.
+        boolean needsRedraw = false;
+
         if (!overlayTouchDisabled) {
             // don't delegate if overlays disabled
             float touchX = event.getX();
             float touchY = event.getY();
 
             if (colorPicking) {
-                // we're selecting a color
+                // we're selecting a color; the wheel either moves or goes away
+                needsRedraw = true;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     colorPickerListener.onColorSelected(overlayHandles.getColor());
                     cancelColorPicking();
@@ -291,6 +303,7 @@
                 // recording a change when nothing was selected.
                 if (selectedOverlay != null) {
                     editorState.selectOverlayAndRecord(null);
+                    needsRedraw = true;
                 }
 
             } // not color picking
@@ -298,10 +311,16 @@
 
         // Reached only when no overlay took the event. A pinned background ignores pan and pinch.
         if (!editorState.isBackgroundPinned()) {
+            // Only the two-finger callbacks raise cameraMoved; single-finger input leaves the
+            // camera alone and so needs no repaint.
+            cameraMoved = false;
             gestureHandler.onTouchEvent(event);
-        }
-
-        invalidate();
+            needsRedraw |= cameraMoved;
+        }
+
+        if (needsRedraw) {
+            invalidate();
+        }
         return true;
 
     }
@@ -421,6 +440,9 @@
             // remember the current fingers for the next move
             lastFirst.set(currentFirst);
             lastSecond.set(currentSecond);
+
+            // scale and snap may both have moved the camera, so the view must repaint
+            cameraMoved = true;
         }
 
         /**
@@ -434,6 +456,8 @@
         @Override
         public void onMultiTouchEnd(float endFirstAbsX, float endFirstAbsY, float endSecondAbsX, float endSecondAbsY) {
             setDisableOverlayTouchProcessing(false);
+            // one last repaint so the view settles on the state after the gesture
+            cameraMoved = true;
         }
 
         @Override
